The marquee list test only covers a ten-row list that scrolls and a two-row list that is clearly too short to scroll. Two cases a real screen meets are left unchecked: rows that fill the list exactly, which is the boundary between scrolling and not scrolling, and calling the speed setter again on a list that is already moving. An off-by-one at the boundary, or a second call that starts a second scroll loop, would pass today unnoticed. The test should pin down both, and let a case choose its row height.

The test builds every list through one helper that gives a 100 px high marquee whose rows are always 40 px high. Only the row count can vary. With 40 px rows the list contents can be 80 px or 120 px high but never exactly 100 px, so the one boundary that matters most for a marquee, contents equal to the visible height, cannot be built at all. The single test method checks ten rows, which scroll, and two rows, which are 20 px short of the height and stay still.

Whether a list counts as scrollable probably rests on comparing its scroll range with its extent, and the natural mistakes there are a strict comparison where a non-strict one is meant, or the reverse. A two-row list is far enough from the edge that either mistake passes. Four rows of 25 px make 100 px, exactly the list height, so the furthest offset is 0. Under that input the list must behave like the short list: no movement and no layout requests after setup. To build it, the helper needs a row height.

I could change the helper's signature outright and update the two call sites, but the 40 px rows are what the existing test's numbers rest on, ten rows making 400 px and a 300 px limit. Keeping the one-argument helper as a thin call into a new two-argument one leaves those calls and their arithmetic untouched and makes the new case read clearly. The row height is a parameter that the anonymous adapter captures, just as it already captures the count, so it needs no extra field.

The second gap is calling the speed setter more than once. A marquee like this probably keeps itself going by posting a follow-up step on the main looper after each scroll. If setting the speed simply posts a new loop without dropping the pending one, two loops run side by side, and each further call adds another. That is easy to hit in an app, which may set the speed from a settings screen or on every bind, and the present test calls the setter exactly once, so it cannot see it.

Two checks cover this. Calling the setter twice with the same 3 px per 10 ms and running one step must give an offset of 3, not 6. Then setting 5 px per 10 ms and running a step must give 8, and one more step 13. If the old 3 px loop were still alive beside the new one, the second step would land at 11 or beyond. These values hold whether the implementation restarts its loop on each call or only swaps the numbers the pending loop reads; both are acceptable, and the test does not need to care which.

The step timing is the one thing that follows from the existing test rather than from anything I add. The original case calls the setter and then runs one step, through the next 10 ms, and expects 3, so the first scroll after a call is due within that window. The same holds after the second call, so one step after switching to 5 px moves exactly 5 px. The helper that runs one step only runs tasks due by the step's end, which keeps a follow-up posted for later out of the current step, and that is what makes the 8 and 13 exact.

Offsets in the new speed case stay well below the 300 px limit of ten 40 px rows, so the return to the top from the end does not interfere; that wrapping stays covered by the existing case. For the exact-fit list I clear the layout request counter after setup in the same way the short-list case does, because building and laying out the list already asks for layout, and then run two steps so that a follow-up, if one were posted, would have its chance to run.

I keep the existing test method as it is. Splitting it would be tidier, but it already checks what it claims, and moving its assertions around adds nothing to the new cases. The two new cases get their own methods with names that say what they expect, matching the long descriptive name the file already uses.

The file's opening comment describes the rows as 40 px and lists what the test expects. Once rows can be another height and two more expectations exist, that comment becomes incomplete, so it has to say that rows are 40 px unless a case chooses otherwise and mention the exact-fit list and the repeated speed call. The helper's doc comment likewise has to say which overload gives 40 px rows and which takes the height.

Nothing outside the test file changes. The new cases call only what the test already calls on the list: the speed setter, the vertical scroll offset, and the counting subclass's layout request count. If either new case fails, it points at a real fault in the marquee, either a boundary comparison that treats an exactly filled list as scrollable or a speed setter that stacks scroll loops.

@@ -1,9 +1,11 @@
 /*
- * Checks the auto-scrolling list on a Robolectric activity: a 100 px high list of 40 px rows is
- * laid out, the speed is set, and the main looper's tasks are run one 10 ms step at a time. Ten
- * rows make 400 px, so the furthest offset is 300; the test expects 3 px per step, a return to the
- * top from the end, and a two-row list, 80 px and never scrollable, that neither moves nor asks
- * for layout.
+ * Checks the auto-scrolling list on a Robolectric activity: a 100 px high list of rows, 40 px
+ * unless a case chooses otherwise, is laid out, the speed is set, and the main looper's tasks are
+ * run one 10 ms step at a time. Ten rows of 40 px make 400 px, so the furthest offset is 300; the
+ * test expects 3 px per step, a return to the top from the end, and a two-row list, 80 px and
+ * never scrollable, that neither moves nor asks for layout. Four rows of 25 px fill the list
+ * exactly and must stay just as still, and setting the speed again must replace the old speed
+ * rather than run beside it.
  */
 package com.example.utils;
 
@@ -50,6 +52,11 @@
 
     /** A 100 px high marquee on screen with count rows of 40 px. */
     private static Counting marquee(int count) {
+        return marquee(count, 40);
+    }
+
+    /** A 100 px high marquee on screen with count rows of rowHeight px. */
+    private static Counting marquee(int count, int rowHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Counting list = new Counting(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -58,7 +65,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -111,4 +118,34 @@
         assertEquals(0, shortList.layoutRequests);
         assertEquals(0, shortList.computeVerticalScrollOffset());
     }
+
+    @Test
+    public void aListThatExactlyFillsItsHeightStaysStill() {
+        // Four rows of 25 px make 100 px, as high as the list, so the furthest offset is 0.
+        Counting fullList = marquee(4, 25);
+        // Cleared because setting up the list already asked for layout.
+        fullList.layoutRequests = 0;
+        fullList.setScrollSpeed(3, 10);
+        nextStep();
+        nextStep();
+        assertEquals(0, fullList.layoutRequests);
+        assertEquals(0, fullList.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void settingTheSpeedAgainReplacesTheOldSpeed() {
+        MarqueeRecyclerView list = marquee(10);
+        // The same speed set twice still moves 3 px per step, not 6.
+        list.setScrollSpeed(3, 10);
+        list.setScrollSpeed(3, 10);
+        nextStep();
+        assertEquals(3, list.computeVerticalScrollOffset());
+
+        // A new speed takes over from the next step; the old one no longer runs beside it.
+        list.setScrollSpeed(5, 10);
+        nextStep();
+        assertEquals(8, list.computeVerticalScrollOffset());
+        nextStep();
+        assertEquals(13, list.computeVerticalScrollOffset());
+    }
 }
